On a phone with two SIMs, the identifier lookups always cover both cards. The result is one comma-separated string with nothing to show which item came from which SIM, and the presence check cannot tell whether a particular slot has anything to report. Let callers ask for SIM 1, SIM 2 or both, for the identifier string, the presence check and the joined MSISDN values. A single-SIM answer must hold only values read for that SIM, so the TelephonyManager serial stays out of it. An unknown choice is rejected with an IllegalArgumentException. Existing calls keep their results.

The class turns SIM identifiers into one comma-separated string, and an empty string means nothing was found. Every public lookup takes only a Context, so a caller has no way to say which card it means. On a dual-SIM phone the values of both cards land in the same HashSet in getDoubleSimIMSI, and once they are joined the origin of each item is lost. A caller who needs the identifiers of one slot cannot recover them from the text.

The presence check has the same limit. isExitIMEI compares getIMEI(context) with IMEI_DEFAULT, so it answers only whether anything at all was found. If SIM 2 yields a serial and SIM 1 yields nothing, it says true, and no argument exists that would ask about SIM 1 alone. getDoubleSimIMEI likewise reads the MSISDN of both cards every time.

The information needed is already separate at the source. CTelephoneInfo has one getter per SIM, such as getSerial_SIM1 and getSerial_SIM2, and the gathering code handles the first card and then the second, with only a comment marking the boundary. So the choice belongs right there, before the values are mixed. Filtering the joined string afterwards is no alternative, because nothing in it names a slot.

I add three int constants, SIM_BOTH as 0, SIM_1 as 1 and SIM_2 as 2, and an overload with a sim parameter for each of the four lookups. Plain int constants fit a small static utility of this kind, and numbering the cards 1 and 2 follows the getter names. A zero-based slot index would sit awkwardly beside SIM1 and SIM2 and would invite mistakes by one.

The gathering code splits at its existing boundary into addSim1 and addSim2, each filling the set it is handed, and joinItems turns that set into text. I prefer this to wrapping the two halves in conditions inside one long method: the statements that read each value stay as they are, and the method that takes the choice becomes short enough to read at a glance. The second half only needs its own declarations of isExist and imsi.

The order of items deserves care, since set iteration order decides it. With SIM_BOTH the new method creates the same HashSet with the same initial capacity of 4, then calls addSim1 before addSim2, so values go in exactly as they do today. The one-argument getDoubleSimIMSI simply passes SIM_BOTH. Its text should therefore match today's item for item, including the removal of duplicates.

The serial from TelephonyManager is the awkward part. getSystemImsi merges it with the joined list, but that serial arrives without a SIM number, so I cannot honestly assign it to slot 1 or slot 2. Adding it to a single-SIM answer could put the other card's serial there. So getIMEI with SIM_BOTH still goes to getSystemImsi, while SIM_1 or SIM_2 goes straight to getDoubleSimIMSI and leaves that serial out.

This has a consequence that callers would notice. On a device where CTelephoneInfo yields nothing but TelephonyManager does report a serial, the check for both SIMs says true and the check for SIM 1 and for SIM 2 each says false. I think that is the right answer, because neither slot can be shown to own the value, but it is surprising enough to state in the comment on getIMEI and again in the class comment.

Take a phone where the serial getters return A1 for SIM 1 and B2 for SIM 2 and all other getters return empty strings. Today getDoubleSimIMSI(context) puts both into the set and returns A1 and B2 joined by a comma, in whichever order the set iterates. Afterwards that call still does so, while passing SIM_1 skips addSim2 and returns just A1, and passing SIM_2 returns just B2.

Now take the same phone with the first card removed, so that only B2 is found. Today isExitIMEI(context) is true because the result is not empty, and that remains so. The new isExitIMEI(context, SIM_1) leaves the set empty, joinItems returns the empty default, and the answer is false. With SIM_2 the text is B2 and the answer is true. That is the distinction that is missing at present.

For getDoubleSimIMEI I replace only the two reads. The value of a SIM that was not asked for becomes IMEI_DEFAULT, and isIMEIExist treats an empty string as absent, so the joining code below needs no new branch. That code already has to deal with a phone where one MSISDN is missing, and an unselected SIM looks the same to it. The getter of the unselected SIM is not called at all.

A sim value outside the three constants has no sensible meaning. Because the conditions are phrased as sim != SIM_2 and sim != SIM_1, a stray 3 would quietly behave like both, which is the very mixture the caller wants to avoid. Returning an empty string would be no better, since it reads as no identifier found. So checkSim throws an IllegalArgumentException that carries the value, before CTelephoneInfo is touched. getIMEI and isExitIMEI reach the same check through getDoubleSimIMSI.

Existing callers are unaffected. Location sends the result of getSystemImsi(context) as the Mobile parameter, and RegistrationMarkAct calls getIMEI and isExitIMEI with just the activity. Those signatures all stay, and none of them is routed to a single-SIM answer. I deliberately leave the registration request alone: what it sends is something a server probably relies on, and offering a narrower lookup is no reason to alter it.

Tests should pin the single-SIM results with distinct values per card, including the fallback from getINumeric1 or getINumeric2 to the matching MSISDN getter, so that no value crosses over. They should also check that SIM_BOTH equals the one-argument result for every lookup, that a serial known only to TelephonyManager is absent from the SIM_1 and SIM_2 answers, and that 3 and -1 are rejected. How easily CTelephoneInfo can be substituted in a test still has to be checked, as it comes from a static getInstance.

@@ -4,6 +4,8 @@
  * getIMEI and isExitIMEI go through getSystemImsi, which merges the TelephonyManager SIM serial
  * with the set built by getDoubleSimIMSI. getDoubleSimIMEI separately joins the two MSISDN values.
  * Both overloads of isIMEIExist treat null and empty as absent.
+ * getIMEI, isExitIMEI, getDoubleSimIMSI and getDoubleSimIMEI also accept SIM_1 or SIM_2 to report
+ * on one SIM only; the TelephonyManager serial then takes no part, as it names no SIM.
  */
 package tc.util;
 
@@ -18,12 +20,37 @@
     @NonNull
     public static final String IMEI_DEFAULT = "";
 
+    /** SIM choice: the values of both SIMs together. */
+    public static final int SIM_BOTH = 0;
+    /** SIM choice: only the values read for SIM 1. */
+    public static final int SIM_1 = 1;
+    /** SIM choice: only the values read for SIM 2. */
+    public static final int SIM_2 = 2;
+
     public static final String getIMEI(Context context) {
         return getSystemImsi(context);
     }
 
     public static final boolean isExitIMEI(Context context) {
         return !IMEI_DEFAULT.equals(getIMEI(context));
+    }
+
+    /**
+     * SIM_BOTH gives the same as getIMEI(context). SIM_1 and SIM_2 give only the values read for
+     * that SIM, without the TelephonyManager serial, so the result can be empty for each SIM even
+     * when SIM_BOTH finds something.
+     */
+    @NonNull
+    public static final String getIMEI(Context context, int sim) {
+        if (sim == SIM_BOTH) return getSystemImsi(context);
+        return getDoubleSimIMSI(context, sim);
+    }
+
+    /**
+     * True when getIMEI finds anything for the chosen SIM.
+     */
+    public static final boolean isExitIMEI(Context context, int sim) {
+        return !IMEI_DEFAULT.equals(getIMEI(context, sim));
     }
 
 	/**
@@ -51,10 +78,33 @@
 
     @NonNull
 	public static String getDoubleSimIMSI(Context context) {
+		return getDoubleSimIMSI(context, SIM_BOTH);
+	}
+
+	/**
+	 * Joins the values of the chosen SIM, or of both for SIM_BOTH. Any other choice throws an
+	 * IllegalArgumentException.
+	 */
+    @NonNull
+	public static String getDoubleSimIMSI(Context context, int sim) {
+		checkSim(sim);
 		CTelephoneInfo cTelephoneInfo = CTelephoneInfo.getInstance(context);
 		// A set, so a value returned by several getters is kept once; set iteration order decides
 		// the order of items in the result.
 		HashSet<String> imsiSet = new HashSet<>(4);
+		if (sim != SIM_2) addSim1(cTelephoneInfo, imsiSet);
+		if (sim != SIM_1) addSim2(cTelephoneInfo, imsiSet);
+		return joinItems(imsiSet);
+	}
+
+	private static void checkSim(int sim) {
+		if (sim != SIM_BOTH && sim != SIM_1 && sim != SIM_2) {
+			throw new IllegalArgumentException("Unknown SIM choice: " + sim);
+		}
+	}
+
+	// Sim 1
+	private static void addSim1(CTelephoneInfo cTelephoneInfo, HashSet<String> imsiSet) {
 		boolean isExist; 
 		String imsi = cTelephoneInfo.getSerial_SIM1(); 
 		isExist = isIMEIExist(imsi); 
@@ -73,7 +123,12 @@
 			isExist = isIMEIExist(imsi); 
 			if (isExist) imsiSet.add(imsi);
 		}
-        // Sim 2
+	}
+
+	// Sim 2
+	private static void addSim2(CTelephoneInfo cTelephoneInfo, HashSet<String> imsiSet) {
+		boolean isExist;
+		String imsi;
 		imsi = cTelephoneInfo.getSerial_SIM2(); 
 		isExist = isIMEIExist(imsi); 
 		if (isExist) imsiSet.add(imsi);
@@ -89,6 +144,10 @@
 			isExist = isIMEIExist(imsi);
 			if (isExist) imsiSet.add(imsi);
 		}
+	}
+
+    @NonNull
+	private static String joinItems(HashSet<String> imsiSet) {
         // Every item gets a leading comma and the first one is cut off below. Example: items x and
         // y build ,x,y and return x,y, while an empty set leaves the builder empty and returns the
         // empty default.
@@ -107,9 +166,20 @@
 
     @NonNull
 	public static String getDoubleSimIMEI(Context context) {
+		return getDoubleSimIMEI(context, SIM_BOTH);
+	}
+
+	/**
+	 * Gives the MSISDN of the chosen SIM, or both joined for SIM_BOTH. Any other choice throws an
+	 * IllegalArgumentException.
+	 */
+    @NonNull
+	public static String getDoubleSimIMEI(Context context, int sim) {
+		checkSim(sim);
 		CTelephoneInfo cTelephoneInfo = CTelephoneInfo.getInstance(context);
-		String imei1 = cTelephoneInfo.getMSISDN_SIM1();
-		String imei2 = cTelephoneInfo.getMSISDN_SIM2();
+		// A SIM that was not asked for counts as absent.
+		String imei1 = sim != SIM_2 ? cTelephoneInfo.getMSISDN_SIM1() : IMEI_DEFAULT;
+		String imei2 = sim != SIM_1 ? cTelephoneInfo.getMSISDN_SIM2() : IMEI_DEFAULT;
 		boolean isExist1 = isIMEIExist(imei1); 
 		boolean isExist2 = isIMEIExist(imei2);
 		if (!isExist1) {
